The feedback upload chain works out its progress by splitting the collected keys on commas. A response without a key makes that count -1 and the next lookup throws. A key containing a comma makes it skip photos. Progress should follow the number of finished uploads, and keyless responses should count as failures.

Today uploadNext rebuilds its progress from the text in mImgUrl. It takes `split(",").length - 1` unless the builder is empty, and uses the result as the index into Bimp.drr. That only works while every key is non-empty and contains no comma. setKey appends whatever `response.optString("key")` returns, and that is an empty string when the response has no "key" field. Say the first upload answers OK with no key. mImgUrl becomes ",", split drops the trailing empty parts and returns an empty array, so done is 0 - 1 = -1. Since -1 is below the list size, drr.get(-1) is called and throws inside the upload callback. The count goes wrong the other way too. With two photos, a first key of "a,b" turns the builder into ",a,b", which counts as 2. The chain then believes both photos are done and sends the feedback without the second one.

Passing a limit of -1 to split would only move the problem around, because keys with commas still overcount. So I track progress directly. A new mUploaded counter is reset next to `mImgUrl.setLength(0)` when the commit is clicked, and it goes up only when an upload succeeds. uploadNext reads done from it. mImgUrl stays purely the text handed to UserFeedback, so its ",k1,k2" format does not change. I also treat an OK response whose key is empty as a failure, with the same "上传失败" toast. Otherwise ",," style entries would reach the presenter. I read the key once, null-safe, before the condition, which keeps the existing `response != null` guard.

After a failure, mUploaded stays where it stopped, just as the keys stay in mImgUrl. The next commit resets both, so every photo is uploaded again, as the comment on the click handler says. With no photos, done is 0 and the feedback still goes out straight away with an empty key list. I rewrite the comment in uploadNext, which describes the split arithmetic, and the failure comment in setKey.

A test should stub a keyless upload response and check that there is no exception, that the toast appears and that no feedback is sent. A second test should return a key containing a comma for photo 0 of two, and check that photo 1 still gets a token request.

@@ -50,6 +50,8 @@
     private BaseAdapter mPhotoAdapter;
     /** The uploaded keys so far, each after a comma. */
     private StringBuilder mImgUrl = new StringBuilder();
+    /** How many photos of Bimp.drr have been uploaded in the current chain. */
+    private int mUploaded;
 
     @Override
     protected FeedBackContract.FeedBackPresenter createPresenter() {
@@ -136,6 +138,7 @@
                 // Clearing the keys restarts the chain from the first photo, so a commit after a
                 // failed upload sends every photo again.
                 mImgUrl.setLength(0);
+                mUploaded = 0;
                 uploadNext();
             }
         });
@@ -143,10 +146,10 @@
 
     /** Uploads the next photo not yet uploaded, or sends the feedback once all are. */
     private void uploadNext() {
-        // Counts the keys already uploaded from the text. For example, ",k1,k2" splits into "",
-        // "k1" and "k2", which is three parts; minus the leading empty part that gives 2, so
-        // drr.get(2) goes next. An empty builder counts as 0.
-        int done = mImgUrl.length() == 0 ? 0 : mImgUrl.toString().split(",").length - 1;
+        // The photos are counted as they finish rather than parsed back out of mImgUrl, since a
+        // key that is empty or holds a comma would throw that count off. After two uploads done is
+        // 2, so drr.get(2) goes next; a fresh commit starts at 0.
+        int done = mUploaded;
         if (done < Bimp.drr.size()) {
             mPresenter.GetTokenInfo(this, Bimp.drr.get(done));
         } else {
@@ -184,10 +187,13 @@
             @Override
             public void complete(String name, ResponseInfo info, JSONObject response) {
                 showLoading(false);
-                // A failed upload only shows a toast and ends the chain; the keys gathered so far
-                // stay in mImgUrl until the next commit clears them.
-                if (info.isOK() && response != null) {
-                    mImgUrl.append(",").append(response.optString("key"));
+                // A failed upload, or one whose response names no key, only shows a toast and
+                // ends the chain; the keys gathered so far stay in mImgUrl until the next commit
+                // clears them.
+                String uploaded = response == null ? "" : response.optString("key");
+                if (info.isOK() && !TextUtils.isEmpty(uploaded)) {
+                    mImgUrl.append(",").append(uploaded);
+                    mUploaded++;
                     uploadNext();
                 } else {
                     toastShort("上传失败");
